Setting a default card reports nothing useful when the server answers with anything other than HTTP 200. The listener just gets null, even when the server sends its usual JSON reply explaining why the card could not be made default. The screen cannot tell a dropped connection from a rejected request, or show the server's message. The request should still read the server's response code and message when they come with an error status. Callers should also be able to read the HTTP status of the finished request through a public getter, getHttpStatus().

Right now doInBackground only looks at the response body when getResponseCode() returns HttpURLConnection.HTTP_OK. Inside that branch it builds a BaseResponse, parses response_code and message out of the JSON and sets them on it. For every other status the branch is skipped, baseResponse stays at its initial null, and onPostExecute hands that null to the listener. The same null comes back when an IOException is thrown anywhere in the request, for example when the host cannot be reached.

So the listener has one value, null, for several different situations. The server may have refused the card with a 4xx and a perfectly good JSON body. It may have failed with a 5xx page that is not JSON at all. Or the device may never have reached it. For a "make this card default" action, the message the server sends on rejection is exactly what the account screen would want to show. Today it is thrown away without being read.

The wanted behaviour is narrow. For non-OK statuses I want to read the error body and, if it is the usual JSON with response_code and message, deliver a filled BaseResponse just as for a 200. In addition, the raw HTTP status of the finished request should be available to whoever holds the task. The account details fragment keeps the task in a field and attaches a lambda listener, so it can ask the task for the status from inside that lambda without any change to the ResponseListener<Void> interface.

I considered putting the HTTP status into the BaseResponse itself, for example as the response code when the body is not JSON. That would mix two vocabularies in one field. A caller that compares response_code against the server's own codes could mistake an HTTP 500 for a server code. I also do not know what other setters BaseResponse offers beyond setResponseCode and setMessage, and changing the listener's type parameter would break the existing lambda. A plain int on the task, with -1 meaning no status was ever received, keeps the two apart and touches nothing the caller already relies on.

On HttpURLConnection, an error status makes getInputStream throw, and the body has to be fetched with getErrorStream, which may return null when there is no body. So the reading loop that now sits inline in the OK branch becomes a small helper that takes an InputStream and returns the joined lines. It keeps the same BufferedReader over an InputStreamReader with the platform charset and the same readLine loop. The OK branch calls it on getInputStream and the new else branch calls it on getErrorStream, guarded against null. That needs an import of java.io.InputStream.

The JSON handling moves into a second helper so both branches share it. This is where preserving today's behaviour takes some care. Today, for a 200 whose body fails to parse, baseResponse has already been constructed before the JSONException, so the listener receives an empty BaseResponse rather than null. The same happens when response_code is present but message is missing. In that case the response_code field is already written, but setResponseCode is never reached. I keep that exactly for the OK path. For the error path, an unparsable body should stay null, as it is today, because an HTML error page tells the caller nothing a BaseResponse could carry. So the helper takes a flag saying whether to fall back to an empty BaseResponse or to null. It fills a fresh object and only adopts it once both fields have been read.

The response_code field keeps its meaning as the last parsed code, written while doInBackground runs. It can now also be written from an error body, so I adjust its comment slightly to say it is written whenever a reply is parsed. Next to it goes the new httpStatus field, initialised to -1. It is assigned right after getResponseCode() returns, before either branch, so the status is recorded even if reading the body later fails. The field is written on the background thread and read after onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and the getter is meant to be called from the listener, which runs there.

The header comment of the class currently says the task reads back only response_code and message. That stays true, but it now also reads them from an error body, and the result's status is kept on the task. I update that paragraph so it does not mislead.

Some examples. A 200 with body {"response_code":"1","message":"ok"} gives, today and afterwards, a BaseResponse with code "1" and message "ok". Afterwards getHttpStatus() also returns 200. A 400 with body {"response_code":"0","message":"Invalid card"} gives null today. Afterwards it gives a BaseResponse with code "0" and message "Invalid card", and getHttpStatus() returns 400. A 500 whose body is an HTML page gives null today and still gives null afterwards, now with getHttpStatus() returning 500. A request that never connects still delivers null, and getHttpStatus() stays -1.

The IOException path does not change in shape. If reading the error stream itself throws, control still jumps to the outer catch and skips conn.disconnect(), as any IOException in the try block does today. The comment on that disconnect line stays accurate. baseResponse is still null in that case, which matches what a non-OK status produced before.

For the caller, one observable difference is intended: error statuses with a JSON body now arrive as a non-null BaseResponse. The fragment's lambda probably already treats a non-null response by checking its response code, so a rejection would now show the server's message instead of whatever it does for null. That still has to be checked on the screen side, but nothing there needs to change to keep compiling.

A test should stub the connection to return 200, 400 and 500 with JSON and non-JSON bodies. It should pin down four things. The 200 path is unchanged, including the empty BaseResponse for a malformed body. A JSON error body yields its code and message. A non-JSON error body yields null. getHttpStatus() reports the status in each case, and -1 when the connection throws before a status exists.

@@ -2,8 +2,11 @@
  * Marks a stored payment card as the customer's default by posting its id to a remote endpoint,
  * then reports the outcome to a listener. The constructor takes the card id and starts the task.
  * doInBackground adds the token, username, customer id and language from LocalStorageManager,
- * sends a form-encoded POST and reads back only response_code and message. The result carries no
- * data and is delivered through onPostExecute to the listener set with setOnResponseListener.
+ * sends a form-encoded POST and reads back only response_code and message. When the server answers
+ * with a non-OK HTTP status, the same fields are read from the error body if it is JSON; otherwise
+ * the result is null. The HTTP status itself is kept on the task and exposed by getHttpStatus. The
+ * result carries no data and is delivered through onPostExecute to the listener set with
+ * setOnResponseListener.
  */
 package com.calviza.beIN.api;
 
@@ -15,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -29,10 +33,15 @@
     private String _card_id;
     private ResponseListener<Void> onResponseListener;
     /**
-     * Holds the last parsed response code. It is written in doInBackground and otherwise only
-     * mirrored into the BaseResponse.
+     * Holds the last parsed response code. It is written whenever a reply is parsed in
+     * doInBackground and otherwise only mirrored into the BaseResponse.
      */
     private String response_code;
+    /**
+     * HTTP status of the finished request, or -1 when no status was received (for example when
+     * the connection failed). It is written in doInBackground before the body is read.
+     */
+    private int httpStatus = -1;
 
     /**
      * Starts the request immediately. Attach the listener straight after construction, because it
@@ -89,33 +98,55 @@
             conn.connect();
 
             int responseCode = conn.getResponseCode();
+            httpStatus = responseCode;
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    result.append(line);
+                result.append(readBody(conn.getInputStream()));
+                baseResponse = parseResponse(result.toString(), true);
+            } else {
+                // Error statuses may still carry the server's JSON reply with its own code and message.
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    result.append(readBody(errorStream));
+                    baseResponse = parseResponse(result.toString(), false);
                 }
-                reader.close();
-                try {
-                    baseResponse = new BaseResponse<>();
-                    JSONObject jsonObject = new JSONObject(result.toString());
-                    response_code = jsonObject.getString("response_code");
-                    String msg = jsonObject.getString("message");
-
-
-                    baseResponse.setResponseCode(response_code);
-                    baseResponse.setMessage(msg);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
             }
             // Reached only when no IOException was thrown earlier in the try block.
             conn.disconnect();
         } catch(IOException exception){
             exception.printStackTrace();
+        }
+        return baseResponse;
+    }
+
+    private String readBody(InputStream in) throws IOException {
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            body.append(line);
+        }
+        reader.close();
+        return body.toString();
+    }
+
+    /**
+     * Parses response_code and message from the body. When parsing fails, an empty BaseResponse
+     * is returned if keepOnFailure is true, and null otherwise.
+     */
+    private BaseResponse<Void> parseResponse(String body, boolean keepOnFailure) {
+        BaseResponse<Void> baseResponse = keepOnFailure ? new BaseResponse<Void>() : null;
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            BaseResponse<Void> parsed = new BaseResponse<>();
+            response_code = jsonObject.getString("response_code");
+            String msg = jsonObject.getString("message");
+
+            parsed.setResponseCode(response_code);
+            parsed.setMessage(msg);
+            baseResponse = parsed;
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return baseResponse;
     }
@@ -135,4 +166,12 @@
     public void setOnResponseListener(ResponseListener<Void> onResponseListener) {
         this.onResponseListener = onResponseListener;
     }
+
+    /**
+     * Returns the HTTP status of the finished request, or -1 when none was received. Meant to be
+     * read from the listener, after onPostExecute has run.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
 }
